Every broadcast this class sends also comes back through its own socket, because it receives on the same port it broadcasts to. The listener therefore gets this device's own messages mixed in with those from real peers. Callers should be able to choose to have their own broadcasts dropped before they reach the listener. By default, everything should still be delivered as it is today.

The socket is bound to `port` and sends to the subnet broadcast address on that same `port`. It has broadcast enabled and holds a multicast lock while the worker runs. So each datagram passed to `send` is also read back by `socket.receive(packet)` in `run()`. It then goes to `listener.onMessage(host, data)` with `host` set to this device's own address. A listener that only cares about other peers has to work out its own address and filter on it. This class already asks `WifiManager` for DHCP info, so it is the natural place to do that filtering.

I will add an opt-in flag with a setter next to `setListener`. The default is false, so existing callers keep getting every datagram. I considered always dropping own packets, but a caller may rely on the echo, for example to confirm a broadcast went out. In `run()` I already have `wm`, so I read `wm.getDhcpInfo().ipAddress` once before the loop. I format it as a dotted string, lowest byte first, the same byte order `getBroadcastAddress` uses. Then I compare it with the `host` string from `getHostAddress()`. Building the string by hand avoids `InetAddress.getByAddress` and its checked exception inside the worker.

There is one subtle point. When a datagram is skipped with `continue`, the packet length still has to be reset to `PACKET_SIZE`. Otherwise the shrunken length from `receive` would truncate later datagrams. If Wi-Fi has no address, `ipAddress` is 0 and the string becomes "0.0.0.0", which no real sender matches, so nothing is wrongly dropped. The local address is taken once per worker thread, just as the broadcast address is taken once in `start()`. An address change therefore needs a new `UdpBroadcaster`, as it already does for sending.

Take a device at 192.168.1.23, so `ipAddress` is 0x1701A8C0. With the flag off, a datagram from 192.168.1.23 and one from 192.168.1.40 both reach `onMessage`, as today. With the flag on, the one from 192.168.1.23 is dropped and the one from 192.168.1.40 still arrives. A test should check both cases. It should also check that a large datagram received after a dropped small one still arrives at full length.

@@ -22,6 +22,7 @@
 	private Context context;
 	private UdpListener listener;
 	private boolean running;
+	private boolean ignoreOwnMessages;
 	private Thread thread;
 	private DatagramSocket socket;
 	
@@ -42,12 +43,21 @@
 		
 		
 		DatagramPacket packet = new DatagramPacket(new byte[PACKET_SIZE], PACKET_SIZE);
+		// Address of this device, in the same form as the sender hosts reported below.
+		int ip = wm.getDhcpInfo().ipAddress;
+		final String localHost = (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "."
+				+ ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
 		while(running && socket != null){
 			try {
 				// Blocks until a datagram arrives. stop() closes the socket so this throws and the
 				// loop ends, which also reports onSocketError.
 				socket.receive(packet);
 				String host = packet.getAddress().getHostAddress();
+				if(ignoreOwnMessages && host.equals(localHost)){
+					// our own broadcast echoed back; restore the length before skipping it
+					packet.setLength(PACKET_SIZE);
+					continue;
+				}
 				final byte[] data = new byte[packet.getLength()];
 				System.arraycopy(packet.getData(), 0, data, 0, packet.getLength());
 				if(listener !=  null)
@@ -148,4 +158,12 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When enabled, datagrams sent from this device's own Wi-Fi address are not passed to the
+	 * listener. Off by default, so the listener also sees this device's own broadcasts.
+	 */
+	public void setIgnoreOwnMessages(boolean ignoreOwnMessages) {
+		this.ignoreOwnMessages = ignoreOwnMessages;
+	}
+
 }
